In the grant dialog, a grantee typed by hand only works if it is written exactly as the database stores it. Typing scott asks for a grant to a lower-case user that normally does not exist, typing "App User" with its double quotes looks for a name containing those quotes, and blanks alone count as a grantee. Typed names should follow the usual SQL rules: upper case unless double-quoted, surrounding blanks ignored, blank or empty names refused with the existing message. Names offered in the list must keep working exactly as they stand. An unlisted lower-case name will then need double quotes.

The combo box is deliberately editable, so that someone can type a grantee the query does not return. That matters in practice, because the query reads all_users and session_roles, and session_roles holds only the roles enabled in the current session. Any other role has to be typed. So the typed path is a normal way to use this dialog, and it is the one that goes wrong.

The cause sits in performGrant. It takes the selected item as a string, doubles any quotes in it and wraps the result in double quotes. For a name that came from the dictionary this is right, since the dictionary gives the stored form and a quoted identifier matches that form exactly. For a typed name it is wrong, because people type names as they would in a SQL statement, where an unquoted identifier is folded to upper case.

Take scott typed into the box while the list holds SCOTT. Today the grantee part of the statement reads "scott" in double quotes, which Oracle treats as a different, case-sensitive name, so the grant fails unless such a user happens to exist. With the new lines scott is not found in the list as written, is not quoted, and becomes SCOTT, so the statement ends in "SCOTT". The user gets the grant they meant.

The second example is a name typed with its quotes, "App User". Today each of the two quotes is doubled and another pair is put around the outside, giving """App User""", which names a user whose name itself contains quote characters. With the new lines the outer pair is recognised as quoting and dropped, the name becomes App User, and performGrant writes it out as "App User". A doubled quote inside the quotes is reduced to one first, then doubled again on output, so a""b inside quotes survives the round trip.

The simplest alternative would be to upper-case everything. That breaks a user created in mixed case: it appears in the list as it is stored, and picking it would then grant to somebody else or to nobody. So I check the list first and return a listed name untouched. This also covers typing a listed name in full, which cannot be told apart from picking it and does not need to be.

Another option is to stop quoting and leave the folding to the database. I do not want that. A listed name with a space or in mixed case has to be quoted to work at all, and passing typed text through bare would change what the statement can contain. Keeping the quoting where it is and settling the name beforehand leaves the statement in the same shape, with only the identifier inside the quotes corrected.

I also considered matching the list without regard to case. It would find SCOTT for scott, but it becomes ambiguous as soon as two names differ only in case, and it does nothing for a role that is absent from the list, which is the main reason for typing. Folding to upper case handles both the listed and the unlisted name by one rule that SQL users already know, and the exact match still gives a listed lower-case name priority.

Blanks need care too. The check in actionPerformed only asks whether the item is non-null and its text longer than zero, so three spaces pass and produce a grant to a name made of spaces. Trimming fixes this, and it also lets a name pasted with a trailing blank match. I compare the untrimmed text with the list before the trimmed one, so an entry that really does begin or end with a blank stays selectable, however unlikely it is.

The emptiness check and the statement must agree on what the name is, so both should ask the same method. If only performGrant were corrected, blanks would still pass the check and end up as an empty quoted identifier. With the shared method, a null selection, blanks alone and a bare pair of quotes all come back as an empty string, and the existing error branch handles them. The dialog stays open in that case, because close is only called after performGrant.

One behaviour changes for people who know the present quirk. A lower-case role that is not enabled in the session, and so is missing from the list, can be typed bare today and is found; afterwards it has to be typed in double quotes. That is the price of following the SQL convention, and it is far rarer than an ordinary name typed in lower case. The comment beside the editable combo box and the one at the head of the class should state the rule.

For the folding I pass Locale.ENGLISH. With the default locale on a Turkish desktop, the letter i becomes a dotted capital, and a typed hr_admin would turn into a name the database does not hold. The list lookup is a plain walk through the combo box items, which costs nothing noticeable on a button press. The new methods stay private, and performGrant keeps its signature, so GenericGrantEditor can go on constructing the panel with a DBObject just as it does now.

A test should pin the grantee that reaches the statement: scott gives SCOTT, a quoted App User gives App User, a listed mixed-case name is unchanged, and a listed name with a trailing blank is still found. It should also check that blanks alone and an empty pair of quotes run no grant. The existing test builds a panel and looks only at where chkAdmin sits, so it should be unaffected. Capturing the statement will probably need a stand-in for the connection, which still has to be checked.

@@ -3,7 +3,9 @@
  * grantee combo box from a query on the object's connection and fills the available-privilege list
  * from privileges.properties, using the object's type as the key. When the dialog action fires
  * with a grantee chosen, performGrant builds a GRANT statement from the checked options, runs it
- * on the same connection and closes the dialog. Without a grantee only an error message is shown.
+ * on the same connection and closes the dialog. A grantee that is in the list is used exactly as
+ * it stands; any other typed name follows the SQL identifier rules, so it is taken in upper case
+ * unless it is put in double quotes. Without a grantee only an error message is shown.
  */
 package oracle.dbtools.raptor.dialogs.grants;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -50,7 +53,8 @@
 	    SQLComboxModel model = new SQLComboxModel(getDBObject().getConnectionName(), "select 'PUBLIC' from dual union all select username from all_users union all select distinct role from session_roles order by 1", (ArrayList)null,null);
 	
       cbxUsers.setModel(model);
-      // Editable, so a grantee not returned by the query can be typed in.
+      // Editable, so a grantee not returned by the query can be typed in, e.g. a role that is not
+      // enabled in this session. resolveGranteeName turns the typed text into the stored name.
       cbxUsers.setEditable(true);
 	    String selUser = (String)cbxUsers.getSelectedItem();
 	    String[] privs = getAvailablePrivileges(selUser);
@@ -85,6 +89,59 @@
     // argument does not affect the lookup.
     String csvPrivs = props.getProperty(getDBObject().getObjectType().replace(' ', '_'));
     return csvPrivs.split(",");
+  }
+
+  // Returns the chosen grantee in the form the database stores it, without surrounding quotes,
+  // or an empty string if there is none.
+  private String resolveGranteeName()
+  {
+    Object selected = cbxUsers.getSelectedItem();
+    if(selected == null)
+    {
+      return "";
+    }
+
+    // Names in the list come from the dictionary and are already in stored form, so a user
+    // created in mixed case must not be folded to upper case.
+    String typed = selected.toString();
+    if(isListedGrantee(typed))
+    {
+      return typed;
+    }
+    String name = typed.trim();
+    if(isListedGrantee(name))
+    {
+      return name;
+    }
+
+    // "App User" typed with its quotes means the name App User; a doubled quote inside stands
+    // for a single one.
+    if(isQuotedName(name))
+    {
+      return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    }
+
+    // An unquoted identifier is folded to upper case, e.g. scott means SCOTT. The fixed locale
+    // keeps the result independent of the desktop language.
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  // The comparison is exact, including case.
+  private boolean isListedGrantee(String name)
+  {
+    for(int i = 0; i < cbxUsers.getItemCount(); i++)
+    {
+      if(name.equals(cbxUsers.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isQuotedName(String name)
+  {
+    return name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
   }
 
   protected void performGrant() 
@@ -124,7 +181,7 @@
     sb.append("\"" + getDBObject().getSchemaName().replace("\"", "\"\"") + "\".\"" + getDBObject().getObjectName().replace("\"", "\"\"") + "\"");
     sb.append(" to ");
     // quotes inside the identifier are doubled so the name cannot end the quoted identifier
-    sb.append("\"" + ((String) cbxUsers.getSelectedItem()).replace("\"", "\"\"") + "\"");
+    sb.append("\"" + resolveGranteeName().replace("\"", "\"\"") + "\"");
     
     if (chkAdmin.isSelected()) 
     {
@@ -140,9 +197,9 @@
 
   public void actionPerformed(ActionEvent e) 
   {
-    // An empty or missing grantee skips the grant, and because close is not called the dialog
-    // stays open.
-    if(cbxUsers.getSelectedItem() != null && cbxUsers.getSelectedItem().toString().length() > 0)
+    // A missing grantee, blanks alone or an empty pair of quotes skips the grant, and because
+    // close is not called the dialog stays open.
+    if(resolveGranteeName().length() > 0)
     {
       performGrant();
       close(e);
